The monthly chart can show the wrong month or year depending on the day it is opened. If today is the 31st and the configured year starts in a 30-day month, every bar and list row is named one month late. On 29 February, choosing a non-leap year from the picker lands on 1 March, while the arrows land on 28 February and do not return to the 29th. In category mode, the toolbar title also keeps the opening year after another year is selected. Month names, year selection and title should be correct on any day.

The month names come from `monthCalendar`, which is a clone of `calendar` with its month replaced by `monthOffset`. The clone keeps the day of month that `calendar` has, and that day is today's. `Calendar` is lenient by default, so setting only the month can produce a date that does not exist, and such a date rolls over into the next month. Nothing in those lines guards against that.

Take 31 May 2024 with the year starting in April, so `monthOffset` is 3. `monthCalendar.set(Calendar.MONTH, 3)` asks for 31 April, which resolves to 1 May. The first bar is then named May instead of April. Since the comment says the calendar moves one month per bar, all the later names are one month late as well. The sums are probably still right, because the loop takes its months from `monthTotals`, so the chart pairs correct amounts with wrong names. That is worse than an obvious failure, because nothing looks broken.

With a year starting in January the fault never appears, because January has 31 days. It appears on the 31st for a start in April, June, September or November, and on the 30th and 31st for a start in February. A start in February also fails on the 29th if the selected year is not a leap year. This makes it easy to miss, since the screen is correct on most days.

The year has the same weakness. Both the toolbar setup and the picker call `calendar.set(Calendar.YEAR, ...)`, which turns 29 February 2024 into 1 March when the target is 2023. The arrow handlers use `calendar.add(Calendar.YEAR, ...)`, which clamps the day instead and gives 28 February 2023. The same year therefore yields two different dates, depending on which control selects it. If the configured year starts in March, those two dates fall in different fiscal years, so the picker and the arrows could probably show different periods.

The arrows have a smaller flaw of their own. After going from 29 February 2024 back to 2023, the next click forward gives 28 February 2024, because the clamped day has become the stored day. The comment on `calendar` says that the month and day stay at today's start, and that is not true after this round trip.

`Calendar.add` already has the rule I want: it changes the field and pins the day to the last valid day of the resulting month. Moving a field to a target value is therefore an `add` of the difference between the target and the current value. I put this in one small private extension, `moveFieldTo`, and use it for both the month and the year. In the April example the difference is 3 minus 4, so 31 May 2024 becomes 30 April 2024 and the first bar is named April.

The obvious alternative is to set the day to 1 before setting the month. That would fix the names, but it would also change the day in every label timestamp, even on days where nothing is wrong today. Those timestamps are probably read again when a row is tapped, and a month that starts on a custom day could be sensitive to the change. Clamping leaves the first label's date as it is whenever the requested day exists, so only the broken cases move. Setting the day of `calendar` itself to 1 is riskier still, because the fiscal period is probably derived from that date.

For the year, clamping alone does not undo the round-trip drift. I keep the day on which the fragment is created in `anchorDay`, which never changes, and let `selectYear` rebuild `calendar` from a clone of it each time. On 29 February 2024, both the picker and the back arrow then give 28 February 2023, and the forward arrow gives 29 February 2024 again. The clone matters, because without it the first selection would modify the anchor.

The setup, the picker and both arrows all go through `selectYear`, so no control can keep a rule of its own. The arrows pass the currently selected year minus or plus 1, which preserves their one-year step. The reload calls that follow them keep the same arguments, so the filter and the choice not to refresh the fiscal-year list are unaffected.

The category title is a separate symptom of the same selection problem. It formats the `year` field, while the picker and the arrows change only `calendar`. If the screen opens on 2024 and the selection moves to 2023, the title still says 2024. Reading `calendar[Calendar.YEAR]` ties the title to the selected date. On first load the two values are equal, because the setup has just applied `year` to `calendar`, so the initial title does not change. I still have to check whether the arrows stay reachable in category mode, where `periodGroup` is hidden, but the title should not depend on that.

Nothing changes for callers. The report screen opens this fragment in mode 1 and the other menu opens it with mode 0, and both go through `newInstance`, which needs no change. The new members are all private. On a day such as 15 May, the clamp never applies and every path gives the date that it gives now.

A test should fix the starting date rather than rely on the real clock. The first case is 31 May 2024 with an April start, where the first label must be in April and the second in May. The second is 29 February 2024: selecting 2023 must give 28 February through both the picker and the arrow, and returning to 2024 must give 29 February. A February start on 30 January covers the shortest month, and a mid-month date should confirm that ordinary days are unaffected. In category mode, one more check should assert that the title shows the newly selected year after an arrow click.

@@ -101,9 +101,16 @@
     private var monthStartOption = StartOfMonthOption.DEFAULT.value
 
     /**
-     * Only its year is changed by the picker and arrows; the month and day stay at today's start.
-     */
-    private var calendar: Calendar = AppUtils.helper.getStartOfToday()
+     * Start of the day on which the fragment was created. It is never modified, so each year
+     * selection starts from the real month and day and not from an already clamped date.
+     */
+    private val anchorDay: Calendar = AppUtils.helper.getStartOfToday()
+
+    /**
+     * The selected year in anchorDay's month and on its day, except that 29 February becomes 28
+     * February in a year that is not a leap year. Only selectYear changes it.
+     */
+    private var calendar: Calendar = anchorDay.clone() as Calendar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -214,8 +221,8 @@
             recyclerView.addItemDecoration(decoration)
 
             // From here on calendar points at the chosen year, which updateMonthRange and
-            // loadChartData read.
-            calendar.set(Calendar.YEAR, year)
+            // loadChartData read. The picker and arrows select a year the same way.
+            selectYear(year)
 
             // Everything but digits and dots is stripped from the setting's display name and one
             // is subtracted, so a setting showing 4 gives 3, the zero-based April.
@@ -389,9 +396,10 @@
             val labelMap = mutableListOf<Long>()
 
             // Starts at the configured first month in the selected year and moves one month per
-            // bar, giving labels in the default month-start case.
+            // bar, giving labels in the default month-start case. The day is clamped on the way,
+            // since a plain set would turn 31 April into 1 May and name every bar one month late.
             val monthCalendar = calendar.clone() as Calendar
-            monthCalendar.set(Calendar.MONTH, monthOffset)
+            monthCalendar.moveFieldTo(Calendar.MONTH, monthOffset)
             hasData.clear()
             monthTotals.entries.forEachIndexed { index, entry ->
                 if (index.toFloat() < binding.barChart.xAxis.axisRange) {
@@ -462,7 +470,10 @@
             // hidden, and the category colour later overrides the per-bar colours.
             if (mode == 1) {
                 val category = AppUtils.helper.getCategory(requireContext(), categoryId)
-                binding.toolbar.title = "${category?.getLocalizedName(ctx)}(${getString(R.string.yearFormat, year)})"
+                // The year comes from calendar because the year field keeps its opening value when
+                // another year is selected.
+                val selectedYear = calendar[Calendar.YEAR]
+                binding.toolbar.title = "${category?.getLocalizedName(ctx)}(${getString(R.string.yearFormat, selectedYear)})"
                 val c = ctx.getAccentColor()
                 binding.toolbar.navigationIcon?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(c, BlendModeCompat.SRC_IN)
                 binding.periodGroup.visibility = View.GONE
@@ -609,7 +620,7 @@
             dialog.setSelectionListener(object :
                 ListDialogFragment.OnItemSelectedListener {
                 override fun onItemSelected(item: ListDialogFragment.Item) {
-                    calendar.set(Calendar.YEAR, item.value)
+                    selectYear(item.value)
                     loadChartData(type, calendar.time, false)
                 }
             })
@@ -619,17 +630,40 @@
     }
 
     /**
-     * Moves the calendar one year and reloads with the current filter, without refreshing the
-     * fiscal-year list.
+     * Selects the year before the selected one and reloads with the current filter, without
+     * refreshing the fiscal-year list.
      */
     private fun onPreviousYearClick(view: View) {
-        calendar.add(Calendar.YEAR, -1)
+        selectYear(calendar[Calendar.YEAR] - 1)
         loadChartData(type, calendar.time, false)
     }
 
+    /**
+     * Counterpart of onPreviousYearClick for the year after the selected one.
+     */
     private fun onNextYearClick(view: View) {
-        calendar.add(Calendar.YEAR, 1)
+        selectYear(calendar[Calendar.YEAR] + 1)
         loadChartData(type, calendar.time, false)
+    }
+
+    /**
+     * Points calendar at targetYear. It starts from a copy of anchorDay every time, so leaving a
+     * leap year on 29 February and coming back gives 29 February again. The caller reloads the
+     * chart.
+     */
+    private fun selectYear(targetYear: Int) {
+        val selected = anchorDay.clone() as Calendar
+        selected.moveFieldTo(Calendar.YEAR, targetYear)
+        calendar = selected
+    }
+
+    /**
+     * Moves a year or month field to value and clamps the day to the length of the resulting
+     * month. Calendar.add does the clamping; Calendar.set would let a missing day roll over into
+     * the following month.
+     */
+    private fun Calendar.moveFieldTo(field: Int, value: Int) {
+        add(field, value - get(field))
     }
 
     /**
